When a team has no history file, the file cannot be read, or it lists no seasons, the statistics tab is simply blank. Users cannot tell whether data is missing or still loading. The tab should show a short message saying no season history is available for that team.

Today onCreateView loads the list with getTeamHistoryFromAsset. It calls populateData only when the result is non-null. That method returns null whenever opening or parsing throws, and also when the JSON has no history field. In every such case nothing is added to history_inflate_ll, so the user sees an empty screen. An asset whose history array is empty behaves the same way: populateData runs, but its loop runs zero times. For example, a team name with no matching asset under history/ gives null today and a blank tab. A file containing an empty history list also gives a blank tab, with no hint that anything is missing.

I want a message in exactly the cases where no row would be drawn. So the condition becomes "non-null and non-empty", and the else branch calls a small private helper. The helper builds a plain TextView with the activity as context and appends it to the same row container the seasons would have used. Creating the view in code avoids relying on a layout resource or string id that I cannot be sure exists. TextView is already imported. The padding is scaled by the display density so the text does not sit against the edge.

Edge cases: the helper has to work when teamName is null, which happens when the "selectedTeam" argument key is missing. Rather than print "null", it then falls back to a sentence without the team name. Because each onCreateView inflates a fresh container, the message cannot pile up across view recreations, just as rows are not doubled. The file header comment states that such a file leaves no rows, so it needs to describe the message instead. A test should pin down three things: an unknown team gives exactly one child in history_inflate_ll with the message text, an empty history list gives the same, and a valid history still gives one row per season and no message.

Under the new lines, a team with no asset, for example "Patna Pirates", shows "No season history is available for Patna Pirates". A valid file with three seasons still shows three season rows.

@@ -2,7 +2,8 @@
  * Shows a team's season-by-season history, read from a JSON file bundled in the app's assets.
  * onCreateView takes the team name from the fragment arguments, finds the row container, loads the
  * history and inflates one row per season into it. onResume sets the activity title to the team
- * name. A missing or unreadable file leaves the screen with no season rows.
+ * name. A missing or unreadable file, or one listing no seasons, shows a short message in place of
+ * the season rows.
  */
 package com.almeza.prokabadi;
 
@@ -50,10 +51,24 @@
 		teamName = getArguments().getString("selectedTeam");
 		initUI();
 		historyList = getTeamHistoryFromAsset(teamName);
-		// A null list, from a missing asset or bad JSON, adds no rows.
-		if (historyList != null)
+		// A null list, from a missing asset or bad JSON, or an empty one shows a message instead of rows.
+		if (historyList != null && !historyList.isEmpty())
 			populateData(historyList);
+		else
+			showNoHistoryMessage();
 		return rootView;
+	}
+	
+	// Adds a single line of text to the row container when there is no season to list
+	private void showNoHistoryMessage() {
+		TextView emptyText = new TextView(getActivity());
+		if (teamName != null)
+			emptyText.setText("No season history is available for " + teamName);
+		else
+			emptyText.setText("No season history is available");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		history_inflate_ll.addView(emptyText);
 	}
 
 
